A payment details object does not keep its own copy of the credit card, parameter and nested payment details arrays. Both setting and reading these arrays hand over the very same array. Any later write into a slot, whether through the caller's original array or through an array read back from the bean, silently changes what the payment method holds.

These arrays should belong to the object. Once values are set, only the setter should be able to change which entries it carries. The entries themselves may still be shared.

The bean stores three array properties, `creditCards`, `parameters` and `paymentDetails`, and passes each one straight through. The setter assigns the caller's array to the field. The getter returns the field. So the caller and the bean hold one and the same array object. The comments say as much: the class header says the arrays are "kept as the caller's references", and the `creditCards` getter comment says it "Returns the stored array itself".

That is not just a documented quirk. Everything else on this object is a value that only changes through a setter. A string or an int set here cannot be altered from outside afterwards. The arrays break that rule. Code that builds a `NameValueIf[]`, passes it to `setParameters`, and then reuses the same array for the next payment module overwrites the first module's parameters without touching its setter.

The getter side has the same flaw. Any code that reads `getCreditCards()` and writes into one of its slots changes the bean's state. That code might null out an entry or replace a card while building a display list. That is a bug in how the bean holds its state, not a feature anyone can rely on. No caller asks for it, and it makes the object's contents depend on what unrelated code does with arrays it believed were its own.

A concrete case: a caller builds `p = {a, b}` of `NameValueIf` and calls `setParameters(p)`, then sets `p[0] = c` for its next use. Today `getParameters()[0]` returns `c`, because the bean's field is `p`. With the fix, the bean holds its own two-slot array, and `getParameters()[0]` is still `a`.

The reverse case: `getCreditCards()[0] = null` today empties the first slot of the bean's own array, so the next `getCreditCards()[0]` is null. With the fix, the first call returns a fresh copy. Writing into it leaves the stored array alone, and the second call still yields the original card.

The fix is to copy the array on the way in and on the way out, for all three properties alike. I want one small private static generic helper that returns null for null and otherwise `clone()` of the array. Array `clone()` keeps the runtime component type and, for a `T[]`, is typed as `T[]`. So no cast and no import are needed, and an array the caller created as some more specific element type keeps that type in the copy. Each of the three getters and three setters then goes through that helper.

I considered copying only in the setter. That leaves the getter leaking the internal array, which is half the problem. I also considered a deep copy of the elements. The element types are interfaces from another package, with no copy contract this bean can rely on. The existing comment on `creditCards` already says changes inside an element show through this object, and callers filling in a card or a nested payment entry probably expect exactly that. So the copy is shallow. Slots are owned by the bean, while entries stay shared.

Null stays null both ways. A never-set property still reads as null, and setting null still clears it. Empty arrays copy to new empty arrays. Elsewhere in the program `setParameters(new NameValueIf[0])` is called, and a later read still sees a zero-length array, just not the identical object. No caller is likely to compare these arrays by identity, though it still has to be checked that nothing writes into a returned array expecting the bean to see it. That is the one behaviour a caller could notice, and it is the behaviour being removed. Null elements inside an array are copied as they are. Nothing here starts checking them, and the `parameters` comment that says so stays true.

Serialization is untouched. The fields keep their names and types, so the stored form of an instance is the same as before, and deserialization does not go through the setters anyway. A nested `paymentDetails` array that contains this very object still works, since copying the slots does not follow the references.

The comments have to change with the code. The class header must stop saying the arrays are kept as the caller's references. It should now say each array is copied in and out while entries are shared, and it should name `NameValueIf` arrays, which it previously left out. The `creditCards` getter comment no longer returns "the stored array itself". The `parameters` comment no longer returns "the caller's array as stored". The `paymentDetails` comment still holds that nothing here walks or flattens the array, but it should say the array is a copy. I also give each setter a brief note that it stores a copy.

A test should pin three things for each of the three properties. Writing into the array after passing it to the setter must not change what the getter returns. Writing into an array returned by the getter must not change what the next getter call returns. Null in gives null out. A further check worth having is that the entries are the same objects: the getter's element at index 0 is identical to what was passed in. That locks in the shallow copy rather than letting someone later turn it into a deep one by accident.

@@ -2,9 +2,10 @@
  * Holds the details of one payment method in a serializable bean with a private field, getter and
  * setter for each property and no logic. Card values, show flags, request settings such as
  * requestUrl, postOrGet, referrer and parameters, codes, sort orders and five custom strings are
- * all stored exactly as given. It can also hold arrays of CreditCardIf and of further
- * PaymentDetailsIf entries, kept as the caller's references. Nothing ties the show flags to the
- * card fields: a false flag does not clear or hide a stored value.
+ * all stored exactly as given. It can also hold arrays of CreditCardIf, NameValueIf and further
+ * PaymentDetailsIf entries. Each array is copied on the way in and on the way out, so neither side
+ * can change which entries the other holds; the entries themselves are shared. Nothing ties the
+ * show flags to the card fields: a false flag does not clear or hide a stored value.
  */
 package com.calravio.app;
 
@@ -122,15 +123,20 @@
     private String code;
 
     /**
-     * Returns the stored array itself, or null if it was never set, so changes to its elements
-     * show through this object.
+     * Returns a copy of the stored array, or null if it was never set. The copy holds the same
+     * CreditCardIf entries, so changes made inside an entry show through this object, but writing
+     * a slot of the returned array does not.
      */
     public CreditCardIf[] getCreditCards() {
-        return creditCards;
-    }
-
+        return copyOf(creditCards);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later writes to the caller's array do not
+     * reach this object.
+     */
     public void setCreditCards(CreditCardIf[] _creditCards) {
-        this.creditCards = _creditCards;
+        this.creditCards = copyOf(_creditCards);
     }
     private CreditCardIf[] creditCards;
 
@@ -201,28 +207,36 @@
     private int orderStatusId;
 
     /**
-     * Returns the caller's array as stored; nothing here checks for null entries or repeated
-     * names.
+     * Returns a copy of the stored array, or null if it was never set; the entries are shared,
+     * not copied. Nothing here checks for null entries or repeated names.
      */
     public NameValueIf[] getParameters() {
-        return parameters;
-    }
-
+        return copyOf(parameters);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later writes to the caller's array do not
+     * reach this object.
+     */
     public void setParameters(NameValueIf[] _parameters) {
-        this.parameters = _parameters;
+        this.parameters = copyOf(_parameters);
     }
     private NameValueIf[] parameters;
 
     /**
-     * Lets one PaymentDetails carry further PaymentDetailsIf entries; the array is stored as given
-     * and nothing in this class walks or flattens it.
+     * Lets one PaymentDetails carry further PaymentDetailsIf entries. The array is copied in and
+     * out while the entries are shared, and nothing in this class walks or flattens it.
      */
     public PaymentDetailsIf[] getPaymentDetails() {
-        return paymentDetails;
-    }
-
+        return copyOf(paymentDetails);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later writes to the caller's array do not
+     * reach this object.
+     */
     public void setPaymentDetails(PaymentDetailsIf[] _paymentDetails) {
-        this.paymentDetails = _paymentDetails;
+        this.paymentDetails = copyOf(_paymentDetails);
     }
     private PaymentDetailsIf[] paymentDetails;
 
@@ -365,4 +379,12 @@
         this.showType = _showType;
     }
     private boolean showType;
+
+    /**
+     * Returns a shallow copy of the given array, or null when given null. The copy keeps the
+     * runtime component type of the array it was made from.
+     */
+    private static <T> T[] copyOf(T[] _array) {
+        return _array == null ? null : _array.clone();
+    }
 }
